The purchased products list can only grow. Once pages are loaded, nothing reads them again: refreshing asks for the next page, so an order that has since been dispatched, or a purchase added to an earlier page, does not appear while the view model lives.

The screen should be able to ask for the list from the beginning. Until the fresh first page arrives, and if the request fails, the old list and page position must stay. Next-page calls made meanwhile should do nothing, and a page requested before must not end up in the fresh list or reach observers. Ordinary paging stays as it is.

loadProductsTest is the only way to load anything here, and it always passes currentPage to the use case. That property is the next page to request, and it advances only after a non-empty page. Each non-empty page is appended to myProducts. So the view model can move forward through the list, but it has no operation that goes back to page 1 and replaces what it holds.

isRefreshing looks like that operation, but it only bypasses the check that the item count is a multiple of 10. Suppose the user has 23 products, loaded as pages of 10, 10 and 3, so currentPage is 4. If a 24th purchase is made, it belongs on page 3 or earlier. A plain loadProductsTest call does nothing, because 23 % 10 is 3. With isRefreshing set to true, the call requests page 4, which is empty, and myProducts still holds 23 items. An item that has moved from productNotDispatched to productDispatch on the server is missed in the same way.

I want a separate public function, reloadProducts, instead of a new meaning for isRefreshing. That flag is a public var, and RescuedFragment already calls loadProductsTest, probably with its own handling of the flag. If the flag suddenly meant page 1, an existing call could receive rows it has already displayed. With a separate function, callers of loadProductsTest keep today's paging until the screen chooses to reload. Connecting a gesture or button to reloadProducts is a later step in the fragment.

Resetting currentPage and myProducts before the request would be simpler, but a failed request would then leave an empty list where there was a usable one. I therefore reset both in onSuccess, just before the existing code that handles a non-empty page. That code then advances currentPage from 1 and appends to an empty model, so it needs no second version for reloads. If the first page comes back empty, myProducts becomes empty and currentPage is 1, which is correct for a user with no products left.

In the 23-item example, reloadProducts requests page 1 whatever currentPage says. When 10 items arrive, myProducts holds exactly those 10 and currentPage becomes 2. The next loadProductsTest call sees 10 % 10 equal to 0 and requests page 2, so scrolling rebuilds the rest from fresh data. If the request fails instead, onError clears isReloading and posts the error, while the 23 items and currentPage 4 stay in place.

Overlapping requests need care. If page 3 is still in flight when a reload starts, its result could arrive after the fresh page 1 and be appended straight behind it, which would leave out page 2. I give each request the value of loadGeneration at the time it starts, and reloadProducts increments that counter. A callback whose value no longer matches returns before it touches any state or posts anything. It also leaves isLoading alone, because by then that flag describes the reload. Cancelling the coroutine is the other option, but I do not know how the use case reports cancellation, and it might go through onError and show the user a false error.

The opposite order matters too. A loadProductsTest call during a reload would carry the same generation as the reload, so the counter would not stop it from requesting a page based on the old position. That is why it does nothing while isReloading is true, and a second reloadProducts call is ignored for the same reason. I use a private flag because isLoading is public and a caller may set it before it asks for a page. I declare both the flag and the counter above the init block, since the first load starts during construction and reads them.

productsState keeps its type, and a successful reload posts the first page as any other load does. An observer that renders myProducts will be right without further work, although one that adds each posted page to its own rows must clear them when it asks for a reload. That has to be checked in the fragment when it starts using the function. The callbacks probably arrive on the main thread, as the existing unsynchronised properties already assume, so I add no locking.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin down that a reload requests page 1 and replaces the list, that a failed reload keeps both the list and currentPage, and that an empty first page clears the list. Two more cases cover overlap: a page completed after reloadProducts begins changes nothing and posts nothing, and loadProductsTest during a reload sends no request. After either outcome of a reload, paging must work again.

@@ -2,7 +2,8 @@
  * Loads the user's purchased products page by page on viewModelScope, starting at construction.
  * Each non-empty page is appended to myProducts, with dispatched and not-dispatched items kept in
  * separate lists, and currentPage then advances. Every page result or error is also posted to
- * productsState for observers.
+ * productsState for observers, except for pages overtaken by a reload. reloadProducts starts over
+ * at page 1 and replaces myProducts once that page has arrived.
  */
 package com.bramelin.androidapp.viewmodel.store
 
@@ -33,11 +34,21 @@
     var isRefreshing = false
     var isFirstTime = true
     /**
-     * The next page to request; it advances only after a non-empty page.
+     * The next page to request; it advances only after a non-empty page, and counts from 1 again
+     * once a reload has succeeded.
      */
     var currentPage = 1
 
     var myProducts: MyProductsModel = MyProductsModel(emptyList(),emptyList())
+
+    /**
+     * True from the start of a reload until its first page or its error arrives.
+     */
+    private var isReloading = false
+    /**
+     * Goes up with every reload; a result requested under an older value is dropped.
+     */
+    private var loadGeneration = 0
 
     private val _productsState by viewState<MyProductsModel>()
     val productsState: LiveData<ViewState<MyProductsModel>> = _productsState.asLiveData()
@@ -49,14 +60,41 @@
 
     //paginación ( + Recarga )
     fun loadProductsTest() {
+        // currentPage still belongs to the old list while a reload is in flight.
+        if (!isReloading) {
+            loadPage(currentPage, startOver = false)
+        }
+    }
+
+    /**
+     * Reads the list again from page 1. The old products and currentPage stay until the new first
+     * page arrives, and are kept if it fails. Does nothing while another reload is in flight.
+     */
+    fun reloadProducts() {
+        if (!isReloading) {
+            isReloading = true
+            loadGeneration++
+            loadPage(1, startOver = true)
+        }
+    }
+
+    private fun loadPage(page: Int, startOver: Boolean) {
         // A full page is taken to hold 10 items: with 20 loaded, 20 % 10 == 0 and the next page
         // loads; with 23, the last page was partial, so nothing loads unless refreshing. Zero
-        // items also pass, which lets the first load run.
-        if (((myProducts.productDispatch.size + myProducts.productNotDispatched.size) % 10) == 0 || isRefreshing) {
+        // items also pass, which lets the first load run. Starting over always loads.
+        if (((myProducts.productDispatch.size + myProducts.productNotDispatched.size) % 10) == 0 || isRefreshing || startOver) {
+            val generation = loadGeneration
             viewModelScope.launch{
                 isLoading = true
-                getMyProductsUseCase.run(GetMyProductsUseCase.Params(currentPage),
+                getMyProductsUseCase.run(GetMyProductsUseCase.Params(page),
                     onSuccess = { myProductsModel ->
+                        if (generation != loadGeneration) return@run
+                        if (startOver) {
+                            // The old list is given up only now, so a failed reload keeps it.
+                            isReloading = false
+                            currentPage = 1
+                            myProducts = MyProductsModel(emptyList(),emptyList())
+                        }
                         isLoading = false
                         if (myProductsModel.productNotDispatched.isNotEmpty() || myProductsModel.productDispatch.isNotEmpty()) {
                             // An empty page leaves currentPage unchanged, so a later call asks for
@@ -72,6 +110,10 @@
                         _productsState.postSuccess(myProductsModel)
                     },
                     onError = {
+                        if (generation != loadGeneration) return@run
+                        if (startOver) {
+                            isReloading = false
+                        }
                         isLoading = false
                         _productsState.postError(it)
                     })
